The bean exchange screen builds its request parameters by hand in two places: a fresh map and a row of put calls for the page request, and again for the exchange by id. The "go back to page 1 and load again" step is written inline in the exchange success handler. The page handler also reads the page data twice to copy it. Please tidy this so each of these jobs is written once. Every request should still send exactly the same parameters, and the list should reload from the first page after an exchange, as it does today.

Today initUrl creates a HashMap, puts "pageNo" from String.valueOf(pagerNumber) and "pageSize" as "20", and hands it to dataManager.beanExchangeList through mPresenter.addObservable. exchange does the same dance with a single "id" entry taken from String.valueOf(item.getId()) and passes that to dataManager.exchangeById. The only real difference is which keys and values go in. Each caller still spells out the map's construction and every put, so adding a request or a parameter means repeating that boilerplate again.

The second piece of repetition is quieter. After a successful exchange, the success handler sets pagerNumber = 1 and calls initUrl. That "restart the list" step is a small concept of its own. It sits inline in an anonymous observer, next to its explaining comment. If the screen ever needs to reload from the top for another reason, a pull-to-refresh hook or a second action, the same two lines would be copied again. Copying them risks someone forgetting the reset and reloading whatever page the list had reached.

The third point is in initUrl's onSuccess. It evaluates paging.getData() == null ? null : new ArrayList<>(paging.getData()), calling the getter twice in one expression. That is harmless but clumsy. Pulling it into a named step that reads the data once makes the null-passes-through, otherwise-copy rule obvious.

I want a small static helper that takes alternating keys and values and returns a HashMap with those entries. Both requests can then state their parameters in one line. I considered two fixed overloads, one for a single pair and one for two pairs. That fits today's two call sites exactly, but it would need a third overload the next time a request grows. Varargs in pairs is the usual shape for this and stays readable at both sites. The helper must reject an odd number of arguments with an IllegalArgumentException. Otherwise a dangling key would overrun the array. The check only guards the file's own calls, which always pass whole pairs, so no caller sees the exception.

The helper keeps returning a HashMap. The service methods receive the same kind of map they do now, mutable and unordered. No key spelling, value formatting or map type changes, so nothing the server relies on moves. The comment above the page request stays next to it. It still says the page number comes from pagerNumber and the page size is fixed at 20, and both remain true.

For the reload I extract a private method that resets pagerNumber to 1 and calls initUrl, and the exchange success handler calls it after the toast. The comment about going back to page 1 even from, say, page 3 moves onto that method, where it describes what the method does. The order stays the same: toast first, then reset, then request.

For the page data I add a private method that takes the Paging, reads getData() once into a local, and returns null when it is null, otherwise a new ArrayList copied from it. The local needs a type. Since the original code only ever passed the result to the ArrayList copy constructor, I type it as Collection<? extends BeanExchangeListEntity>. That accepts whatever list type the getter returns. It needs an import of java.util.Collection. The method returns ArrayList<BeanExchangeListEntity>, which is at least as specific as what the diamond expression produced before, so callBack.onNext receives the same value. The comment about null passing through and items being copied moves into that method's javadoc.

The class header describes the flow and says the success path resets pagerNumber to 1 and reloads. That stays true, but the steps now live in named helpers. I reword it to mention that both requests build their parameters through the shared helper and that the exchange success path goes through the reload method. That way the header points at where each piece now lives.

Two worked inputs. Suppose the list has scrolled to pagerNumber 3. Today initUrl sends a map with pageNo "3" and pageSize "20". With the helper it is params("pageNo", "3", "pageSize", "20"), which yields the same two entries in a HashMap. Now the user taps an item whose id is 42. Today exchange sends a map with id "42". After the change params("id", "42") sends exactly that. On success the toast "兑换成功" appears, pagerNumber becomes 1, and the following page request carries pageNo "1" and pageSize "20", just as today.

Edge cases: when the page response has null data, both versions call callBack.onNext(null). With an empty list, both pass a new empty ArrayList. The error path in initUrl is untouched: super.onError runs first, then callBack.onError. The SuccessObserver in exchange keeps its (this, 1) constructor arguments. The dataManager field is still taken from App.getInstance() when the activity is constructed, so building the activity under Robolectric, as the mine pages test does, behaves exactly as before.

A test should pin down the behaviour the refactor must preserve. With pagerNumber set to a later page, a successful exchange should leave pagerNumber at 1 and issue a beanExchangeList request whose map holds pageNo "1" and pageSize "20". The exchange request should carry only the "id" key with the item's id as a string. A null-data page should still reach callBack as null. The params helper could also get a direct check that an odd argument count throws. Since it is private, that probably goes through reflection or stays implied by the call sites.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchangeable items and exchanges one when its button is pressed.
  * initEvents wires the close button and title, then calls initUrl to load the page given by
  * pagerNumber, whose result goes to the base list through callBack. Tapping an item's button in
- * the adapter calls exchange. On success it shows a toast, resets pagerNumber to 1 and reloads
+ * the adapter calls exchange. Both requests build their parameters through params. On success the
+ * exchange shows a toast and calls reloadFromFirstPage, which resets pagerNumber to 1 and reloads
  * from the first page.
  */
 package com.telvito.qyyz.ui;
@@ -20,6 +21,7 @@
 import com.telvito.qyyz.ui.adapter.RedeemCouponsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,16 +80,12 @@
 
     @Override
     public void initUrl() {
-        Map<String, String> map = new HashMap<>();
         // The page number comes from the base class's pagerNumber; the page size is fixed at 20.
-        map.put("pageNo", String.valueOf(pagerNumber));
-        map.put("pageSize", "20");
+        Map<String, String> map = params("pageNo", String.valueOf(pagerNumber), "pageSize", "20");
         mPresenter.addObservable(dataManager.beanExchangeList(map), new SuccessObserver<Paging<BeanExchangeListEntity>>(this) {
             @Override
             public void onSuccess(Paging<BeanExchangeListEntity> paging) {
-                // Null page data is passed on as null. Otherwise the items are copied into a new
-                // ArrayList before going to the base list.
-                callBack.onNext(paging.getData() == null ? null : new ArrayList<>(paging.getData()));
+                callBack.onNext(pageItems(paging));
             }
 
             @Override
@@ -101,17 +99,45 @@
     }
 
     private void exchange(BeanExchangeListEntity item) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(item.getId()));
+        Map<String, String> map = params("id", String.valueOf(item.getId()));
         mPresenter.addObservable(dataManager.exchangeById(map), new SuccessObserver<MhBeanExchangeEntity>(this, 1) {
             @Override
             public void onSuccess(MhBeanExchangeEntity entity) {
                 toast("兑换成功");
-                // Back to page 1, so the reload asks for pageNo 1 even if the list had reached a
-                // later page, e.g. page 3.
-                pagerNumber = 1;
-                initUrl();
+                reloadFromFirstPage();
             }
         });
     }
+
+    /**
+     * Back to page 1, so the reload asks for pageNo 1 even if the list had reached a later page,
+     * e.g. page 3.
+     */
+    private void reloadFromFirstPage() {
+        pagerNumber = 1;
+        initUrl();
+    }
+
+    /**
+     * Null page data is passed on as null. Otherwise the items are copied into a new ArrayList
+     * before going to the base list.
+     */
+    private ArrayList<BeanExchangeListEntity> pageItems(Paging<BeanExchangeListEntity> paging) {
+        Collection<? extends BeanExchangeListEntity> data = paging.getData();
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Builds request parameters from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
